Every release into a pool walks all currently pooled instances to make sure the same object is not released twice. That cost grows with the pool size and is paid on every recycle, including the common case where the instance is new to the pool. When the pool is full, the whole pool is walked only to then refuse the instance. In the synchronized pool all of this happens while the lock is held, so other threads wait longer. The duplicate check should cost about the same whatever the pool size. Its behaviour must stay exactly as it is.

Today `SimplePool.release` starts by calling `isInPool(instance)`. That is a loop from 0 to `size - 1` comparing `items[i] == instance`. Only after the loop finishes does release look at capacity. Acquire is cheap: it reads the last slot, nulls it and decrements `size`. Release is the one operation whose cost depends on how full the pool is. The worst case is the normal one: a fresh instance coming back, which is not in the pool, so every pooled slot is compared.

Take a pool built with 20, which is the size one message class uses. Once it holds 20 instances, releasing another new instance compares all 20 slots, finds nothing, sees that `size < items.length` is false, and returns false. All that work only to refuse. With 10 instances pooled, a fresh release still makes 10 comparisons before storing into slot 10. In `SynchronizedPool` both paths run inside `synchronized (lock)`, so a longer scan also means a longer wait for any thread trying to acquire. Pools are used for objects that are recycled all the time, so this is a hot path.

I want membership to be a constant-time lookup. The slot array stays as the storage that `acquire` pops from. Next to it I keep an identity-based set of the instances currently pooled. It has to be identity-based, because the present check uses `==`. A `HashSet` would call the pooled type's `equals` and `hashCode`, and could treat two distinct but equal messages as duplicates and throw where today nothing is thrown. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly reference semantics. `IdentityHashMap` also stores keys and values straight in one open-addressed array, so put and remove allocate nothing per call. That matters for a class whose whole purpose is avoiding allocation. I size it with `maxPoolSize` through the expected-size constructor, so it never has to grow. The cost is a backing table a few times larger than the slot array, which is fine for pools of this kind.

There are other ways to go, and I reject them. Dropping the duplicate check, or skipping it when the pool is full, would be faster, but behaviour would change. A double release into a full pool throws "Already in the pool!" today and would silently return false instead. Scanning from the top down only helps when the duplicate is the most recent release, and does nothing for the common non-duplicate case. Keeping the set in step with the array is simple, because there are only two places where pool contents change.

Those two places are what must change. In `acquire`, next to clearing `items[lastPooledIndex]`, the instance is removed from the set. In `release`, the instance is added to the set only in the branch that stores it into `items[size]`. When the pool is full and the instance is refused, the set is not touched, so it always holds exactly the contents of slots 0 to `size - 1`. `isInPool` keeps its name and role, but its body becomes a set lookup, and its comment, which currently describes a linear scan, has to describe the identity lookup instead. The imports for `Collections`, `IdentityHashMap` and `Set` come with this.

Null deserves a thought. Today `release(null)` is accepted: it stores null and grows `size`. A second `release(null)` throws, because a pooled slot equals null. `IdentityHashMap` supports a null key, so the set records null the same way, `acquire` removes it when it hands it back, and both calls behave as before. Exceptions, return values and messages all stay the same. The synchronized subclass needs nothing new. Its overrides already wrap the base methods in `lock`, so the set is guarded by the same monitor as the array.

With the new lines, the full pool of 20 answers that same refused release with one hash probe and returns false. The pool holding 10 answers with one probe and then stores into slot 10. Releasing an instance that is already pooled still throws "Already in the pool!", whatever its position.

A test should pin down several things. A double release throws, both when the pool has room and when it is full. Two distinct objects that are `equals` to each other can both be pooled. After an instance is acquired it can be released again without an exception. Releasing into a full pool returns false and leaves the next `acquire` returning the previously pooled instances in LIFO order.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class for creating pools of objects. An example use looks like this:
@@ -43,6 +47,12 @@
         private int size;
 
         /**
+         * Identity set mirroring slots 0..size-1, so the duplicate check on release does not
+         * depend on how many instances are pooled.
+         */
+        private final Set<Object> pooled;
+
+        /**
          * Creates a new instance.
          *
          * @param maxPoolSize The max pool size.
@@ -54,6 +64,7 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             items = new Object[maxPoolSize];
+            pooled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(maxPoolSize));
         }
 
         @SuppressWarnings("unchecked")
@@ -64,6 +75,7 @@
                 // The slot is cleared so the pool holds no reference to an instance it has handed
                 // out.
                 items[lastPooledIndex] = null;
+                pooled.remove(instance);
                 size--;
                 return instance;
             }
@@ -82,6 +94,7 @@
             boolean succes = true;
             if (size < items.length) {
                 items[size] = instance;
+                pooled.add(instance);
                 size++;
             } else {
                 succes = false;
@@ -90,15 +103,11 @@
         }
 
         /**
-         * Compares by identity with a linear scan over the pooled slots.
+         * Compares by identity with a lookup in the identity set of pooled instances, in constant
+         * time regardless of the pool size.
          */
         private boolean isInPool(T instance) {
-            for (int i = 0; i < size; i++) {
-                if (items[i] == instance) {
-                    return true;
-                }
-            }
-            return false;
+            return pooled.contains(instance);
         }
     }
 
